Images picked for a voucher disappear when the system recreates the fragment, for example on rotation or while the camera is in front, because nothing saves them. Keep the picked images across recreation, so that users do not lose their selection and later picks add to it.

onViewCreated already looks for a list under "selectorList" in savedInstanceState, but onSaveInstanceState only calls super, so this fragment never writes that key. The lookup therefore finds null and the adapter keeps whatever selectList holds. On an instance that the system rebuilds, that is probably an empty list, because the picked images lived only in the old instance. The missing half is the save, and the existing restore is also too narrow: it hands the saved list to the adapter and leaves the selectList field untouched.

That second point is why writing the key alone is not enough. Picker results are probably appended to selectList and pushed to the adapter from there, so a grid restored only in the adapter would lose its images at the next pick. I restore into selectList itself, and I do it in the non-null branch of onCreate. onCreate runs once per instance, whereas onViewCreated can run again when only the view is rebuilt, and an old bundle could then overwrite newer picks. With the field filled before the view exists, the existing setList(selectList) call is sufficient and the separate lookup in onViewCreated can go.

Take three picked images and a rotation. Today the bundle has no "selectorList", so the new instance shows its own list, probably with zero images. With the change, the bundle carries three entries, onCreate puts them into selectList, and the grid receives all three. If nothing was picked, an empty list is saved and restored, and the grid stays empty. A bundle without the key still yields null, and then selectList is left as it is.

I save a copy of selectList, because a bundle can be handed back within the same process without being parcelled. Later changes to the live list must not alter the saved one, and clearing selectList must not empty the list I am about to read from. A test should recreate the fragment with some images, check that selectList and the grid hold the same images in order, and then add one more pick to confirm that it joins them. It still has to be checked that removing an image in the grid also removes it from selectList, since selectList is what gets saved.

@@ -88,6 +88,13 @@
         // again.
         if (savedInstanceState == null) {
             clearCache()
+        } else {
+            // Refills selectList itself, so the grid and later picks both build on the saved images.
+            val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList")
+            if (savedList != null) {
+                selectList.clear()
+                selectList.addAll(savedList)
+            }
         }
     }
 
@@ -101,13 +108,6 @@
         mRecyclerView!!.layoutManager = manager
         mAdapter = GridImageAdapter(activity, onAddPicClickListener)
         mAdapter!!.setList(selectList)
-        // A list saved under "selectorList" replaces the constructor list in the adapter; the
-        // selectList field itself is left unchanged here.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList") != null) {
-            mAdapter!!.setList(
-                savedInstanceState.getParcelableArrayList("selectorList")
-            )
-        }
         mAdapter!!.setSelectMax(maxSelectNum)
         mRecyclerView!!.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
@@ -294,6 +294,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to selectList do not reach the saved state.
+        outState.putParcelableArrayList("selectorList", ArrayList(selectList))
     }
 
     /**
